The elevator extension form sends its six rating values (pulley diameter, rope count, display floor, power, speed and load) exactly as typed. Values with leading or trailing spaces, or typed with a Chinese input method's full-width digits and full stop (for example "１．５" or "1。5"), reach the server in that form and probably cannot be read as numbers there. These six values should arrive as clean ASCII text with any surrounding whitespace removed. Unit text and every other field must stay as entered, and a value that was never set must stay unset.

The bean is a plain holder for one elevator record's extension data. Every field is a String, and every setter stores its argument as given. The six rating fields, PulleyDiameter, HoistRopeNumber, DisplayFloor, EnginePower, Speed and WeightCapacity, are set in the lowercase-parameter style, for example `PulleyDiameter = pulleyDiameter;`. Nothing sits between the caller's text and the stored value. The comment above those fields says so openly: text such as "1.5" or "1.5m/s" is passed on exactly as set.

The activity that fills the bean takes each rating straight from an input box, as in `expansion_load.getText().toString()`. Whatever the user typed becomes the request value, including stray spaces at either end. Full-width characters come through too. The app's field comments are Chinese, so its users mostly type with a Chinese IME, and in full-width or Chinese-punctuation mode that IME produces U+FF10 to U+FF19 for digits and U+FF0E or U+3002 for the period key. A rating field that looks like "1.5" on screen can actually hold "１．５". The server almost certainly parses these ratings as numbers. Probably it rejects such a string or stores it as unreadable text. This is a fault in the bean's job of carrying ratings, not in the form layout.

I want the six rating setters to tidy the text before storing it, in one shared way. I will add a private static helper, normalizeNumber, and each rating setter will call it instead of assigning the parameter directly. The helper returns null for null, so a setter that is never called, or one called with null, still leaves the field as it is today. Otherwise it drops padding characters from both ends and maps full-width digits and the two full-stop forms to their ASCII counterparts. Every other character is left alone.

I am deliberately not parsing the values into numbers or rejecting what does not parse. The existing comment explains that units may be part of the text ("1.5m/s"), and the form accepts free text. Throwing from a setter, or turning unparseable text into null, would change what reaches the server. With Gson-style serialisation it could also drop the key entirely. That is a protocol decision outside this fix. For the same reason an empty or blank input becomes the empty string and not null: the server gets "" today for an empty box and will keep getting "".

I also considered normalising in the activity, at each `getText().toString()` call. That would put the logic in one caller only, and any other code that builds this bean would keep the flaw. The bean is where the values become a request, so the setters are the natural single point. The getters stay untouched and simply return what the setter stored.

String.trim alone is not enough for the padding. It removes characters up to U+0020 but not the ideographic space U+3000, which is exactly what a Chinese IME inserts in full-width mode. So a small isPaddingChar check accepts anything at or below a space, U+3000, and anything Character.isWhitespace reports. Trimming only at the ends keeps interior characters in place, so "1.5 m/s" is not rewritten to "1.5m/s".

The character mapping lives in toHalfWidth. A char between '\uFF10' and '\uFF19' becomes '0' plus its offset. '\uFF0E' and '\u3002' both become '.'. Everything else is returned unchanged, including full-width letters, slashes and ASCII text, so units and other content survive as typed. I use Unicode escapes rather than literal characters so the helper does not depend on the source file's encoding. None of the escapes involve line terminators, so the compiler's early escape processing is harmless here.

Take the input " １．５ " with a leading ASCII space and a trailing U+3000. Under the present lines, setWeightCapacity stores it verbatim and getWeightCapacity returns all five characters, full-width digits included. Under the new lines, both padding characters are trimmed, '１' becomes '1', '．' becomes '.' and '５' becomes '5', so the stored and returned value is "1.5".

A second example is "2。0m/s" in the speed box. Today it is sent exactly like that. With the change, the ideographic full stop becomes a period and "m/s" is untouched, so the server receives "2.0m/s". This is the same form a user typing with an ASCII keyboard would produce. A plain "1.75" goes through unchanged, so ordinary input behaves as before.

The remaining fields stay as they are: Id, the two CommonTypeId fields, the model names, AppId, UserId and the three ids at the top. Model names can legitimately contain full-width characters, and the type ids come from server data, not typing. The activity sets DeviceModel and SafetyGearModel to "" and passes ids from its data beans. Those calls compile and behave exactly as before. The rating setters keep their signatures, so the activity's calls to setPulleyDiameter and the other rating setters compile unchanged and now just store cleaner text. The serialised field names do not change, and no field is added, so the request shape stays the same.

Two comments become false and need mending. The class header says each getter returns the last value set with no handling in between, and that the lowercase-parameter setters assign directly. I will reword it to say the six rating setters tidy the text via normalizeNumber, while the other setters store values as given. The comment on the rating fields promises values are passed on exactly as set. It will now say that only surrounding whitespace and full-width digits and full stops are changed, with "1.5m/s" staying "1.5m/s" and "１．５" becoming "1.5". I will also add the floor to its list, since DisplayFloor is normalised as well.

Edge cases: a value of only padding, such as a single U+3000, trims to "". A null argument returns null, not "". A string of control characters at the ends is trimmed because those are at or below a space. Characters outside the two mapped ranges, including full-width minus or comma, are kept. I leave those alone because a comma could be a thousands separator or a decimal comma, and guessing would corrupt values. The helper never throws for non-null input.

A test should pin down that each of the six rating setters trims both ASCII and ideographic spaces, and maps "１２３" to "123" and both "１．５" and "1。5" to "1.5". It should check that "1.5m/s" and " 1.5 m/s " come back as "1.5m/s" and "1.5 m/s". It should confirm that "" stays "" and null stays null. It should also confirm that a non-rating setter, for example setDeviceModel with "　Ａ１　", still returns its argument untouched, which proves the normalisation is limited to the rating fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the descriptive values of one device record as strings, covering its physical ratings,
  * model names, type ids and the ids of the caller and entity. No constructor is declared, so the
- * Java default leaves every field null until its setter runs. Each getter returns the last value
- * set, with no parsing, unit handling or validation in between. The earlier setters take lowercase
- * parameter names and assign directly, while the later ones use parameter names identical to the
- * fields and must qualify the field with this.
+ * Java default leaves every field null until its setter runs. The six rating setters tidy the
+ * typed text before storing it (see normalizeNumber); all other setters store the value as given.
+ * Each getter returns what its setter stored, with no parsing, unit handling or validation in
+ * between. The earlier setters take lowercase parameter names, while the later ones use parameter
+ * names identical to the fields and must qualify the field with this.
  */
 package com.jh.einfo.settledIn.net.req;
 
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * Values that read as numbers (diameter, rope count, power, speed, capacity) are kept as plain
-	 * strings. No unit or numeric format is applied here, so text such as "1.5" or "1.5m/s" is
-	 * passed on exactly as set.
+	 * Values that read as numbers (diameter, rope count, floor, power, speed, capacity) are kept as
+	 * plain strings. Their setters only strip surrounding whitespace and turn full-width digits and
+	 * full stops, as typed with a Chinese input method, into ASCII. No unit or numeric format is
+	 * applied, so "1.5m/s" is passed on as "1.5m/s" while "１．５" becomes "1.5".
 	 */
 	private String PulleyDiameter; // 曳引轮直径
 	private String HoistRopeNumber; // 绳数
@@ -68,7 +70,7 @@
 	}
 
 	public void setPulleyDiameter(String pulleyDiameter) {
-		PulleyDiameter = pulleyDiameter;
+		PulleyDiameter = normalizeNumber(pulleyDiameter);
 	}
 
 	public String getHoistRopeNumber() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setHoistRopeNumber(String hoistRopeNumber) {
-		HoistRopeNumber = hoistRopeNumber;
+		HoistRopeNumber = normalizeNumber(hoistRopeNumber);
 	}
 
 	public String getDisplayFloor() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setDisplayFloor(String displayFloor) {
-		DisplayFloor = displayFloor;
+		DisplayFloor = normalizeNumber(displayFloor);
 	}
 
 	public String getEnginePower() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setEnginePower(String enginePower) {
-		EnginePower = enginePower;
+		EnginePower = normalizeNumber(enginePower);
 	}
 
 	public String getSpeed() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setSpeed(String speed) {
-		Speed = speed;
+		Speed = normalizeNumber(speed);
 	}
 
 	public String getWeightCapacity() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setWeightCapacity(String weightCapacity) {
-		WeightCapacity = weightCapacity;
+		WeightCapacity = normalizeNumber(weightCapacity);
 	}
 
 	public String getId() {
@@ -195,4 +197,52 @@
 		this.UserId = UserId;
 	}
 
+	/**
+	 * Prepares a value typed into one of the rating fields for sending. Surrounding whitespace,
+	 * including the ideographic space U+3000, is dropped, and full-width digits and the full-width
+	 * or ideographic full stop are turned into their ASCII forms. Every other character, such as a
+	 * unit suffix or a space inside the value, is kept in place. A null value stays null and a
+	 * blank value becomes the empty string.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPaddingChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			builder.append(toHalfWidth(value.charAt(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * String.trim() keeps U+3000, which a Chinese input method types in full-width mode, so it is
+	 * checked here together with the usual ASCII and Unicode whitespace.
+	 */
+	private static boolean isPaddingChar(char c) {
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Maps full-width digits to '0'..'9' and the full-width and ideographic full stops to '.'.
+	 * Any other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		if (c == '\uFF0E' || c == '\u3002') {
+			return '.';
+		}
+		return c;
+	}
+
 }
